Building a path location from a path index that carries no shelf number fails with a NullPointerException, although the shelf field already has -1 as its starting value. Such an index should give a usable object whose shelf is -1. A missing path number should still be rejected.

The field shelfID starts at -1, which only makes sense as a marker for a location without a shelf. That marker can never survive construction, because the constructor always overwrites it with pathIndex.shelfID.intValue(). Since shelfID is a wrapper object in the path index, an index that leaves it unset ends in a NullPointerException, and the starting value is dead. The cause is the unconditional read, not the choice of -1.

I read the shelf only when the index has one and otherwise leave the field alone, so the value already declared does its work. Substituting 0 would be worse, because 0 could be mistaken for a real shelf number. I don't extend the same leniency to pathID: its declaration has no marker value, so a missing path would quietly turn into path 0 and could be confused with a real one. It keeps throwing, and the constructor comment has to say so, since its present wording puts both fields under the same rule.

Take an index with neID 5, shelfID null, slotID 3, portID 1 and pathID 2, with service type 7. Today the constructor sets neID to 5 and then throws on the shelf. With the new lines it finishes with shelfID -1, slotID 3, portID 1, pathID 2 and serviceType 7. With shelfID 4 instead of null, both versions store 4. Callers collect these objects in a list and later ask whether it contains a freshly built one, so two objects built from the same index without a shelf need the same shelf value; both get -1.

One edge remains: an index that explicitly carries -1 as its shelf becomes indistinguishable from one with no shelf. That is probably harmless, as -1 is hardly a real shelf number. A test should pin down that a null shelf gives -1, that two objects built from that index and the same service type are equal, that a present shelf is stored as it is, and that a null pathID still throws NullPointerException.

@@ -13,6 +13,9 @@
 {
     private int neID;
     
+    /**
+     * -1 means that the path index carried no shelf number.
+     */
     private int shelfID = -1;
     
     private int slotID;
@@ -24,13 +27,18 @@
     private int serviceType;
 
     /**
-     * shelfID and pathID are read from wrapper objects through intValue(), so a path index with
-     * either of them null throws NullPointerException.
+     * shelfID and pathID are read from wrapper objects through intValue(). If the path index has
+     * a null shelfID, the shelfID of this object keeps its initial value of -1. There is no such
+     * value for pathID, so a path index with a null pathID throws NullPointerException.
      */
     public TEPathServiceObj(QAsnPathIndex pathIndex, int serviceType)
     {
         neID = pathIndex.neID;
-        shelfID = pathIndex.shelfID.intValue();
+        // Leave the initial -1 in place when there is no shelf number to read.
+        if (pathIndex.shelfID != null)
+        {
+            shelfID = pathIndex.shelfID.intValue();
+        }
         slotID = pathIndex.slotID;
         portID = pathIndex.portID;
         pathID = pathIndex.pathID.intValue();
